Switching the rank tabs to a new menu list leaves the pager showing stale pages. Tab titles follow the new list. But any page that was already built keeps showing the menu it was first created for, because the adapter never lets the pager replace it. For example, if the menus change from three entries to two different ones, the first two tabs get the new names but still show the old rankings. After updateMenus installs a different list, every page should show the menu now at its position. Otherwise users see data under the wrong tab title.

The adapter keeps two pieces of state. menuList is replaced wholesale by updateMenus. fragmentCache maps a position to the fragment first built for it and is never cleared; its own comment promises exactly that. getItem consults the cache first and only calls RankChildFragment.newInstance with menuList.get(position) on a miss. So a fragment is bound to whichever MenuModel sat at its position when it was first requested, and no later menu update can change that binding.

updateMenus does call notifyDataSetChanged, but the adapter does not override getItemPosition. The pager's default answer is that every existing item is unchanged. The pager therefore keeps every page it already holds and only asks for new items at positions it does not currently hold. Even if the pager did ask again, getItem would hand back the cached fragment for the old menu. getPageTitle, on the other hand, reads menuList directly, so titles follow the new list while the page contents do not.

Here is a concrete case. The first list is [A, B, C] and pages 0 and 1 have been instantiated. Then updateMenus receives [D, E]. Today getCount becomes 2 and the titles read D and E. getItemPosition reports both existing pages as unchanged, so they keep their fragments for A and B. A later getItem(0) would still return the A fragment from the cache. With the fix, the same call leaves the cache empty, and both existing pages are reported as gone. The pager destroys them and calls getItem(0) and getItem(1) again, which build fresh fragments for D and E. Now each title and its page agree.

The fix has two halves, and both are needed. First, updateMenus empties fragmentCache once a real list has been accepted, so the next getItem for any position builds a fragment from the current menuList. Second, the adapter overrides getItemPosition. A fragment that is still in the cache belongs to the current list and keeps its cached key as its position. Anything else gets POSITION_NONE, so the pager tears it down and asks again. The lookup uses SparseArrayCompat.indexOfValue, which compares by identity, and keyAt turns the hit into the position. Right after updateMenus the cache is empty, so every held page is rebuilt. Pages created since then are found and stay put.

I prefer this to returning POSITION_NONE unconditionally. That would also work for updateMenus, but it would tear down pages on any future notifyDataSetChanged even when their fragment is still the right one. It would also ignore the cache the adapter already keeps. Comparing menu lists to skip rebuilding when nothing changed is tempting. But MenuModel probably has no value equality, so the comparison would be unreliable, and it is outside what this fix needs. Dropping the cache entirely and building in every getItem would also be possible. But the adapter deliberately keeps one instance per position, and I keep that for the lifetime of one menu list.

Guards and edge cases stay as they are. A null or empty list is still ignored, and then the cache is not touched, so the current pages survive as before. A larger new list simply adds positions. A smaller one drops the tail: after clearing there are no stale keys beyond getCount. Fragments the pager restores from saved state were never in the cache, so at the first update they are reported as POSITION_NONE and rebuilt against the current list. That is the right outcome, because the adapter's menuList starts empty after a restore. Outside this file, the base adapter probably carries saved page state by position into the replacement fragment. Whether RankChildFragment ignores that state still has to be checked.

The comments need updating too. The class header says fragments are cached by position but not that updateMenus drops them, and the field comment says entries are never removed, which becomes false. The comment in updateMenus should also mention that existing pages are rebuilt.

A test should drive updateMenus with [A, B, C] and call getItem(0). Then it should call updateMenus with [D, E] and check three things: getItemPosition for the old fragment returns POSITION_NONE, getItem(0) returns a different instance built for D, and getItemPosition on that new instance returns 0. A second case should pass null or an empty list and check that getItem(0) still returns the original instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies one RankChildFragment per MenuModel, along with its tab title. Fragments are created on
- * the first getItem for a position and cached by position. updateMenus replaces the menu list and
- * notifies the pager.
+ * the first getItem for a position and cached by position. updateMenus replaces the menu list,
+ * drops the cached fragments and notifies the pager, which then rebuilds every page it holds so
+ * each page shows the menu now at its position.
  */
 package com.cydarex.qkmovie.ui.rank;
 
@@ -26,8 +27,9 @@
     private List<MenuModel> menuList = new ArrayList<>();
 
     /**
-     * Entries are never removed, so a position keeps the fragment first made for it while this
-     * adapter lives.
+     * Fragments made for the current menu list, keyed by position. The cache is emptied whenever
+     * updateMenus installs a new list, so a position never keeps a fragment built for a menu that
+     * is no longer at that position.
      */
     private SparseArrayCompat<Fragment> fragmentCache = new SparseArrayCompat<>();
 
@@ -38,9 +40,12 @@
 
     public void updateMenus(List<MenuModel> menuModels) {
         // A null or empty list is ignored, so the current pages stay as they are.
+        // Otherwise the cached fragments belong to the old list and are dropped; the pager then
+        // sees every page it holds as gone (see getItemPosition) and rebuilds it through getItem.
         if (menuModels != null && menuModels.size() > 0) {
             menuList.clear();
             menuList.addAll(menuModels);
+            fragmentCache.clear();
             notifyDataSetChanged();
         }
     }
@@ -48,6 +53,18 @@
     @Override
     public int getCount() {
         return menuList.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page whose fragment is still cached belongs to the current menu list and keeps its
+        // position. Any other page was built for a replaced list (or restored from saved state)
+        // and must be rebuilt through getItem.
+        int index = fragmentCache.indexOfValue((Fragment) object);
+        if (index >= 0) {
+            return fragmentCache.keyAt(index);
+        }
+        return POSITION_NONE;
     }
 
     @Override
